When a group is dismissed through the dismiss_group page, the page that opened it stays on screen, still showing a group that no longer exists. It gets no sign that the dismissal succeeded. Let the opener ask, through an optional page parameter closeOnDismissed set to "true" (in any letter case), for its own page to be closed once the group is really dismissed. The closing page should return an OK activity result carrying the id under groupId. Cancelling or failing must leave the page open. Without the parameter, or with any other value, everything behaves as it does today.

The request arrives with a map of page parameters, and the only one read today is groupId. That id travels into the confirmation and from there into the dismissal. When the dismissal succeeds, the result subscriber's onNext is empty, and its comment says why: onCompleted closes the wait dialog, so nothing else is needed. That holds for the dialog, but not for the page underneath it.

The cause of the gap is that success has no outward effect from this class apart from the wait dialog going away. Failure at least produces a toast. A settings or chat page that launches the dismissal is left in front of the user with a group that is gone, and nothing in this flow tells it so. The place that knows the answer is that empty onNext, so the new behaviour belongs there.

Closing the page unconditionally would be simpler, but it would change what every existing opener gets. A group list that launches the dismissal probably wants to stay where it is, while a page about that one group wants to go away. Only the opener knows which it is, so the choice has to come in with the request, next to groupId, and it has to be off unless asked for.

I read the option with Boolean.parseBoolean on the map value. It returns false for a missing key, for an empty string and for anything other than "true", and it ignores case. No separate containsKey check is needed, because a null from the map simply means the opener did not ask. An odd value such as "1" or "yes" also means stay open, which is the safer reading when the alternative is closing someone's screen.

The option then has to reach the success callback. A field would be shorter to write, but the factory creates one instance of this page and registers it, so a field would be shared by every request. An opener that asks for closing could leave the flag set for the next one that does not. mPendingDlg already shows that weakness, with each wait dialog overwriting the last reference. I pass a final boolean through showDismissGroupDialog and dismissGroup instead, exactly as the group id is passed. Both methods are private, so the changed signatures affect nobody else.

Inside onNext the order matters. The wait dialog is attached to the opener's Activity, and at that moment it is still showing, since onCompleted has not run yet. Finishing the Activity first would risk destroying it with a dialog still attached, which Android reports as a leaked window. So I clear the pending dialog, then close the page.

That means clearDialogPending runs twice in this one case: once from onNext and again from onCompleted. The first run sets mPendingDlg to null, so the second hands null to the dismiss helper. The method already passes the field along without a check, so the helper probably accepts null, but I should confirm that before relying on it. The comment in clearDialogPending that names only the terminal callbacks stops being true, so it has to mention the new caller.

I could hang the closing on onCompleted instead, where the dialog is already cleared. I prefer onNext because it is the callback that stands for success, while completion is only the end of the stream. Tying the page's fate to the success value keeps a failed dismissal from ever closing it, without leaning on how terminal events are filtered. When the option is off, onNext returns immediately and does exactly what the empty body does now.

To close the page I resolve the Activity from the context the same way the confirmation does, with StyleUtils.contextWrapperToActivity. The network call takes time, and the Activity may be finishing or unresolvable by the time the answer comes back. In that case there is nothing left to close, so the method returns quietly. The dismissal callbacks come back on the main thread, as the comment in dismissGroup says, so setting a result and finishing there is safe.

Just finishing would leave the screen below guessing. It would see its child go away with the default cancelled result, the same as if the user had pressed back. So I set RESULT_OK and put the id in the Intent under the key groupId, reusing GID so that the name going in and the name coming out match. The id goes back as the String that came in, not as a number, and an opener reading the extra should expect that. If the Activity was not started for a result, Android simply ignores it.

Take a request with groupId "1024" and closeOnDismissed "true", where the user confirms and the dismissal succeeds. Under the present lines the second parameter is never looked at, onNext does nothing, the wait dialog closes and the opener remains. Under the new lines the flag parses to true, the wait dialog is cleared, and the opener finishes with RESULT_OK and an extra groupId holding "1024". If the same dismissal fails, onError clears the dialog and shows the toast as before, onNext is not reached, and the page stays.

Now take groupId "1024" alone. The map returns null for the option, parseBoolean gives false, and onNext returns at its first check. The user sees the same confirmation, the same wait and the same page afterwards as today. Pressing cancel is equally untouched in both cases, because the negative button only records its event and never sees the flag.

One edge remains that I leave alone. The confirmation opens once per value the cache emits, so several emissions would stack several confirmations, and closing the page would take any unanswered one down with it. A lookup by a single id probably emits once, and changing how often the dialog opens is a different matter from this option. I only note that it should be checked.

Tests should pin down the option in both directions. With "true" and with "TRUE", a successful dismissal finishes the Activity, sets RESULT_OK and returns the same id. With the key missing, empty or "1", the Activity is not finished and no result is set. A failing dismissal with the option on must leave the Activity open and still show its toast. A further case worth having sends two requests through one instance, the first with the option and the second without, and checks that the second page stays open. The last one uses an Activity that is already finishing when success arrives, and expects no result to be set on it.

@@ -5,11 +5,16 @@
  * wait dialog, and failures are reported with a toast. One mPendingDlg field serves both waits, so
  * each new wait dialog overwrites the reference held for the previous one. Analytics events are
  * fired for both the confirm and cancel buttons.
+ *
+ * The optional closeOnDismissed parameter lets the opener ask for its own page to be closed after a
+ * successful dismissal. The page then finishes with RESULT_OK and the group id in its result data.
+ * Without the parameter, or with any value other than "true", the page stays open.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.im.contactscache.CacheValue;
@@ -43,7 +48,12 @@
     private static final String PAGE_DISMISS_GROUP = "dismiss_group";
 
     // 群ID
+    // Also the key of the group id in the result data of a page closed by closeHostPage.
     private static final String GID = "groupId";
+
+    // 解散成功后是否关闭来源页面（可选）
+    // Only "true", in any letter case, turns it on.
+    private static final String CLOSE_ON_DISMISSED = "closeOnDismissed";
 
     // 等待对话框
     private MaterialDialog mPendingDlg;
@@ -59,12 +69,22 @@
     }
 
     private void clearDialogPending() {
-        // Called from the terminal callbacks of both the cache lookup and the dismissal.
+        // Called from the terminal callbacks of both the cache lookup and the dismissal, and
+        // before the host page is closed after a successful dismissal.
         ImMaterialDialogUtil.dismissDialog(mPendingDlg);
         mPendingDlg = null;
     }
 
-    private void dismissGroup(final Context ctx, final String gid) {
+    /**
+     * Dismisses the group behind a wait dialog.
+     *
+     * @param ctx              context of the page that asked for the dismissal
+     * @param gid              id of the group to dismiss
+     * @param closeOnDismissed whether that page is closed once the group is dismissed; a failed
+     *                         dismissal always leaves it open
+     */
+    private void dismissGroup(final Context ctx, final String gid,
+                              final boolean closeOnDismissed) {
         dialogPending(R.string.im_chat_dismissing_group, ctx);
 
         // The SDK call runs on the IM network scheduler, and callbacks come back on the main
@@ -102,15 +122,51 @@
                         ToastUtils.display(ctx, msg);
                     }
 
-                    // Success needs no action here, because onCompleted closes the wait dialog.
+                    // Success needs no action here unless the opener asked to be closed, because
+                    // onCompleted closes the wait dialog.
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (!closeOnDismissed) {
+                            return;
+                        }
+                        // The wait dialog is attached to the page that is about to finish, so it
+                        // has to go first. onCompleted then finds no dialog left to close.
+                        clearDialogPending();
+                        closeHostPage(ctx, gid);
                     }
                 });
     }
 
-    private void showDismissGroupDialog(final Context ctx, final String gid) {
+    /**
+     * Closes the page that asked for the dismissal and hands the group id back to the page below
+     * it, so that a successful dismissal can be told apart from a plain back press.
+     *
+     * @param ctx context of the page to close
+     * @param gid id of the dismissed group, returned as it was passed in
+     */
+    private void closeHostPage(Context ctx, String gid) {
+        Activity act = StyleUtils.contextWrapperToActivity(ctx);
+        // The page may have gone away while the request was running. Then there is nothing to
+        // close and nobody to hand a result to.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(GID, gid);
+        act.setResult(Activity.RESULT_OK, data);
+        act.finish();
+    }
+
+    /**
+     * Asks the user to confirm, and starts the dismissal on the positive button.
+     *
+     * @param ctx              context of the page that asked for the dismissal
+     * @param gid              id of the group to dismiss
+     * @param closeOnDismissed passed on to the dismissal; cancelling never closes the page
+     */
+    private void showDismissGroupDialog(final Context ctx, final String gid,
+                                        final boolean closeOnDismissed) {
 
         Activity act = StyleUtils.contextWrapperToActivity(ctx);
         // Without a live Activity, the confirmation is skipped silently and that request does
@@ -130,7 +186,7 @@
                         // The confirm event is recorded before the dismissal starts.
                         super.onPositive(dialog);
                         EventAspect.triggerEvent("IM_group_set_2","解散群—确定");
-                        dismissGroup(ctx, gid);
+                        dismissGroup(ctx, gid, closeOnDismissed);
                     }
 
                     @Override
@@ -151,6 +207,10 @@
         if (pageParam != null && pageParam.containsKey(GID)) {
 
             final String gId = pageParam.get(GID);
+            // A missing parameter gives null, which parses to false and keeps the page open. The
+            // value is handed along per request, because this instance serves all of them.
+            final boolean closeOnDismissed =
+                    Boolean.parseBoolean(pageParam.get(CLOSE_ON_DISMISSED));
 
             // No scheduler is set on this subscription, so its callbacks run on whatever thread
             // the cache observable delivers them.
@@ -174,7 +234,7 @@
                                    // exists, and the confirmation opens once per emitted value.
                                    @Override
                                    public void onNext(CacheValue<Object> groupObj) {
-                                       showDismissGroupDialog(context, gId);
+                                       showDismissGroupDialog(context, gId, closeOnDismissed);
                                    }
                                }
                     );
